goToPageForVip, goToPageForDy and goToPageForPdd each carry their own full copy of the steps that open the goods detail screen, and the copies differ only in the platform code. A change to how the screen is opened has to be repeated three times and can easily be missed in one. Keep those steps in one place for these three, with no change for callers.

The three-argument goToPageForVip, goToPageForDy and goToPageForPdd do the same thing line for line. Each asks MGUserUtils.needMGUserLogin and returns if it says true, builds an Intent for NewGoodsDetailsActivity, puts productId and productPlatform, attaches extrasData when StringUtils.isNotNull accepts it, sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the activity. The only real difference is the number: 5, 7 and 3. That number sits in the middle of a dozen identical lines, so a reader has to compare whole bodies to learn that nothing else varies, and a fix to the flag handling or the extras has to be made three times.

I move the shared steps into one private method that takes the platform code as an int, and let each public method pass its own number. The public names and signatures stay, because other screens depend on them: the footprint adapter calls goToPageForDy with an extra, and the recommend view calls goToPageForVip with its parameters. Making the shared method public would invite callers to pass raw numbers, which the three named methods currently spare them, so it stays private.

The login check goes into the shared method too. Leaving it in each public method would keep three copies of a guard that must never be forgotten, and would leave a private method that opens the screen without asking. The cost is that the shared method only suits a platform that goes straight from the login check to the Intent and needs no extra fields. Navigation that carries more data or does other work in between would probably need a looser split, so I limit this to the three bodies that really are identical.

Take goToPageForDy(activity, "123", "{}") for a user who needs no login. Today the Intent carries productId "123" and productPlatform 7, plus extrasData if isNotNull accepts "{}", and no new-task flag is set because the context is an Activity. Afterwards the call hands 7 to the shared method, which produces the same Intent. With goToPageForPdd(applicationContext, "9", null) the code is 3 and the flag is set, before and after. The two-argument goToPageForVip still passes an empty string for extrasData, and the same isNotNull call decides what happens to it.

The mistake this kind of change invites is a swapped number, since all three calls now look alike and the compiler accepts any int. A test should therefore pin the productPlatform value for each public method separately: 5 for Vip, 7 for Dy and 3 for Pdd. It is also worth checking that nothing starts when needMGUserLogin returns true, and that the new-task flag appears only for a context that is not an Activity. The order of the checks and the extra keys do not move, so the receiving screen needs no change.

@@ -228,21 +228,7 @@
     }
 
     public static void goToPageForVip(Context context, String productId, String extrasData) {
-        if (MGUserUtils.needMGUserLogin(context)) {
-            return;
-        }
-
-        Intent intent = new Intent(context, NewGoodsDetailsActivity.class);
-        intent.putExtra("productId", productId);
-        intent.putExtra("productPlatform", 5);
-        if (StringUtils.isNotNull(extrasData)) {
-            intent.putExtra("extrasData", extrasData);
-        }
-
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        goToPageForPlatform(context, productId, 5, extrasData);
     }
 
     public static void goToPageForJd(Context context, String productId) {
@@ -281,31 +267,25 @@
     }
 
     public static void goToPageForDy(Context context, String productId, String extrasData) {
+        goToPageForPlatform(context, productId, 7, extrasData);
+    }
+
+    public static void goToPageForPdd(Context context, String productId, String extrasData) {
+        goToPageForPlatform(context, productId, 3, extrasData);
+    }
+
+    /**
+     * Shared by the platforms that need only productId, their productPlatform code and the
+     * optional extrasData.
+     */
+    private static void goToPageForPlatform(Context context, String productId, int productPlatform, String extrasData) {
         if (MGUserUtils.needMGUserLogin(context)) {
             return;
         }
 
         Intent intent = new Intent(context, NewGoodsDetailsActivity.class);
         intent.putExtra("productId", productId);
-        intent.putExtra("productPlatform", 7);
-        if (StringUtils.isNotNull(extrasData)) {
-            intent.putExtra("extrasData", extrasData);
-        }
-
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void goToPageForPdd(Context context, String productId, String extrasData) {
-        if (MGUserUtils.needMGUserLogin(context)) {
-            return;
-        }
-
-        Intent intent = new Intent(context, NewGoodsDetailsActivity.class);
-        intent.putExtra("productId", productId);
-        intent.putExtra("productPlatform", 3);
+        intent.putExtra("productPlatform", productPlatform);
         if (StringUtils.isNotNull(extrasData)) {
             intent.putExtra("extrasData", extrasData);
         }
